Stopping the circle camera recorder while the camera is still opening does not cancel the start. stop finds no camera to close, and when the camera opens a moment later it is configured for recording anyway, although nobody wants it any more. If stop comes slightly later, while the capture session is being configured, the late session callback uses a closed camera device, which can throw on the main thread. A start that has been stopped should leave no camera open, begin no recording, and call neither onReady nor onError afterwards. Starting again after a stop must keep working.

The start of a recording is asynchronous in two steps. openCamera returns at once and delivers the device later through onOpened, which calls configure. The capture session is then requested and arrives through onConfigured. Either callback can be delivered after the caller has already asked the recorder to stop, and at present neither of them checks for that.

The first gap is the opening phase. stop closes whatever the camera field holds with camera?.close() and then sets the field to null. Before onOpened has run, an attempt started on an idle recorder has put nothing there, so the safe call does nothing and the pending open survives. When onOpened finally runs, it passes the device to configure unconditionally. The caller has finished with the recorder by then, so probably nobody calls stop a second time and the camera stays in use.

This is easy to reach from the UI. CircleVideo calls recorder.release() when its composable is disposed, and release probably goes through stop. Leaving the screen right after the recorder starts is therefore enough to fall into the gap. The second CircleVideo path, stop(discard = !send), would behave the same way if the user finishes before the camera is ready.

The second gap is the session phase. There stop does find the device and closes it, but an onConfigured call already queued on the handler still runs. It stores the dead session in the session field and calls device.createCaptureRequest on a closed device. The platform answers that with an IllegalStateException, and this call is not wrapped in runCatching as the close calls in stop are, so the exception escapes from a callback on the main looper.

Both gaps have one cause: the callbacks cannot tell whether the attempt they belong to is still wanted. I add a counter, stopCount, that stop increases. start copies its value into a local attempt, and each callback compares that copy with the current count through isStopped. A mismatch means that a stop has come since this start. A plain Int is enough, provided that stop is called on the main thread, where the callbacks also run. onDispose does run there, and I expect the other callers to follow the same rule.

A single boolean such as stopped would be simpler, but it fails when the user stops and starts again quickly. The new start would have to reset the flag, and the first attempt's onOpened would then look valid again. Checking camera for null does not work either, because the field is null both during a healthy opening phase and after a stop. I also leave the counter alone in start, so two starts without a stop between them are treated as they are today.

Take a fresh recorder, where stopCount is 0. start captures attempt 0, and stop is called before onOpened. Today stop closes nothing, and onOpened then runs configure. With the new check, stop raises stopCount to 1, and onOpened compares 0 with 1, closes the device and returns. If the user starts again at once, the second attempt captures 1. Its own onOpened finds 1 equal to 1 and goes on to configure, while a late callback from attempt 0 is still rejected.

In the session phase with the same values, a stop between the session request and onConfigured leaves attempt at 0 and stopCount at 1. Today the callback reaches createCaptureRequest on the closed device. In the new version it closes the session it was given, without storing it, and returns before that call. I wrap that close in runCatching, as stop does for its own session, because the device underneath is already gone.

The error callbacks need the same check. onDisconnected and the device's onError must still close the device in every case, but a message about a start that the caller has cancelled is only noise, and it could disturb the screen during a newer attempt. onConfigureFailed is in the same position. The visible consequence is that a stopped start now goes silent, so a caller that waits for onReady or onError after its own stop would wait forever. I write this into the comment on stop. While no stop has come, every callback behaves as before, including the error texts.

Tests should control when the camera callbacks are delivered. One should stop before onOpened and expect the device to be closed, with no onReady and no onError. Another should stop before onConfigured and expect the session to be closed and no capture request to be created. A third should run start, stop and start, then deliver the first onOpened late and check that only the second attempt is configured. An ordinary start without a stop should still reach onReady, and a disconnect during it should still be reported.

@@ -54,6 +54,12 @@
      * Set from elapsedRealtime only after mediaRecorder.start succeeds, and it stays 0 until then.
      */
     private var startedAt = 0L
+    /**
+     * Counts the calls to stop. Each start remembers the count it began with, so a camera callback
+     * that arrives after a stop can tell that its recording is no longer wanted. It is only used on
+     * the main thread, where the camera callbacks run too.
+     */
+    private var stopCount = 0
 
     fun start(
         previewTexture: TextureView,
@@ -81,22 +87,30 @@
             }.getOrDefault(false)
         } ?: cameraIds.first()
 
+        // Opening is asynchronous, so stop may be called before any of the callbacks below. They
+        // compare this value with the current count to notice that.
+        val attempt = stopCount
         val opened = runCatching {
             cameraManager.openCamera(
                 cameraId,
                 object : CameraDevice.StateCallback() {
                     override fun onOpened(device: CameraDevice) {
-                        configure(cameraManager, device, previewTexture, onReady, onError)
+                        if (isStopped(attempt)) {
+                            // stop had no device to close yet, so it has to be closed here.
+                            device.close()
+                            return
+                        }
+                        configure(cameraManager, device, previewTexture, attempt, onReady, onError)
                     }
 
                     override fun onDisconnected(device: CameraDevice) {
                         device.close()
-                        onError("Камера отключилась")
+                        if (!isStopped(attempt)) onError("Камера отключилась")
                     }
 
                     override fun onError(device: CameraDevice, code: Int) {
                         device.close()
-                        onError("Ошибка камеры ($code)")
+                        if (!isStopped(attempt)) onError("Ошибка камеры ($code)")
                     }
                 },
                 handler,
@@ -106,11 +120,18 @@
         // happen after the camera opens come through the callbacks instead.
         opened.exceptionOrNull()?.let { onError(it.message ?: "Не удалось открыть камеру") }
     }
+
+    /**
+     * Tells whether stop has been called since the start that captured this count. A later start
+     * does not make an earlier, stopped one valid again.
+     */
+    private fun isStopped(attempt: Int): Boolean = attempt != stopCount
 
     private fun configure(
         cameraManager: CameraManager,
         device: CameraDevice,
         textureView: TextureView,
+        attempt: Int,
         onStarted: () -> Unit,
         onError: (String) -> Unit,
     ) {
@@ -170,6 +191,13 @@
                 listOf(previewSurface, recorderSurface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(configuredSession: CameraCaptureSession) {
+                        if (isStopped(attempt)) {
+                            // stop has already closed the device, and createCaptureRequest would
+                            // throw on it. Only this late session is left to close, and it must
+                            // not replace the session of a newer start.
+                            runCatching { configuredSession.close() }
+                            return
+                        }
                         session = configuredSession
                         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                             addTarget(previewSurface)
@@ -193,7 +221,7 @@
                     }
 
                     override fun onConfigureFailed(configuredSession: CameraCaptureSession) {
-                        onError("Камера не настроена для записи")
+                        if (!isStopped(attempt)) onError("Камера не настроена для записи")
                     }
                 },
                 handler,
@@ -206,6 +234,9 @@
     /**
      * Reads the shared state and clears it before the release calls, so a second call finds no
      * recorder and returns null.
+     *
+     * A start that is still opening or configuring the camera is cancelled. Its camera is closed
+     * as soon as it opens, and no callback of a start made before this call is invoked afterwards.
      */
     fun stop(discard: Boolean): Result? {
         val mediaRecorder = recorder
@@ -225,6 +256,9 @@
         session = null
         runCatching { camera?.close() }
         camera = null
+        // A camera that is still opening is not in the field above. Raising the count makes its
+        // callbacks close it instead of starting a recording.
+        stopCount++
         // The file is deleted whenever the caller asks for it, the recorder did not stop cleanly,
         // or the file is missing or empty.
         if (discard || !stopped || file == null || !file.exists() || file.length() == 0L) {
